When the gateway's WAN address is a host name that resolves to several IPv4 addresses, the account only ever uses the first one. Each time a WAN connection fails and the account is switched again, the name is looked up afresh and the same first address comes back, so the other addresses are never tried. Repeated switches should instead step through every IPv4 address the name resolved to. Once all of them have been tried, the name should be looked up again. Callers should be able to ask whether another address remains. The stored sdk.ini format must not change.

Today switchServerIp() sets isSwitched, calls resolveIPv4(url) and stores the result in wanIp, which getRealServerIp() then returns. resolveIPv4 takes the host out of the url (or cuts off a ":port" suffix). It returns the host directly when it is already a dotted IPv4 literal. Otherwise it walks InetAddress.getAllByName(host) and returns the first Inet4Address it meets. Every other address in that array is thrown away.

The failover code calls switchServerIp() again after a connect to getRealServerIp() fails. So a second or third failure on the WAN side repeats the same lookup and, as long as resolution order is stable, lands on the same address. Take a name that resolves to two IPv4 addresses, A then B. The first switch gives A. The retry after A fails also gives A, and B is never reached. That is the gap: the account throws away exactly the redundancy a multi-homed gateway name offers.

What I want is a small amount of in-memory state. I keep the list of IPv4 addresses from the last lookup and the position of the one in use. The first switch away from the LAN address resolves the name and uses the first entry. Each further switch while still on the WAN side moves to the next entry without a new lookup. After the last entry, the next switch looks the name up again and starts over at the first address. That fresh lookup also picks up DNS changes the gateway may have made in the meantime. With A and B, successive switches give A, B, then a fresh lookup and A again, or whatever the name resolves to by then.

The list and the index must not leak into the stored JSON. Account is written to sdk.ini with @Expose on every persisted field, and other builds may read that file. I declare both new fields without @Expose and also as transient. With Expose-only serialization they are skipped either way. If some Gson instance probably serialises without the Expose filter, transient still keeps them out. So the saved format stays exactly as it is. An account read back from the ini file has a null list. The first switchServerIp() on it then resolves fresh, the same as today.

I considered storing several WAN addresses in url, comma separated, and rotating over those. That would change the meaning of a stored field that PnP and FCM both fill in and compare through isEquals, so I rule it out. The redundancy already lives in DNS. Rotating over what the name resolves to needs no new data from the gateway.

resolveIPv4 becomes a function that returns every distinct IPv4 address in resolution order. It returns an empty list where it returns null today: empty address, unparsable URI, empty host, or a failed lookup. An IPv4 literal gives a single-element list, so nothing rotates for a literal and every switch keeps returning it, as now. I drop duplicates because some resolvers repeat an address. Without that, a duplicate would waste a retry on an address that just failed. It stays private, and I rename it to resolveAllIPv4 so its name says it returns all of them.

switchServerIp() checks isSwitched first. If the account is already switched, the list is present and the index is not at the last entry, it advances the index, sets wanIp from the list and returns without a lookup. In every other case it does what it does now, resolving and taking the first entry. The difference is that it keeps the whole list and resets the index to 0. An empty list gives wanIp null, which is today's result for a failed lookup. getRealServerIp() then still returns null in that case, so callers see no difference there.

isSwitched is a public field, so a caller may clear it directly instead of going through setSwitched(false). Because the advance branch requires isSwitched, a cleared flag always leads to a fresh lookup. It never resumes a stale rotation. setSwitched(false) already clears wanIp. It now also drops the list and resets the index, so a later switch starts clean.

For callers that want to decide whether another WAN retry is worth making, I add a public hasNextWanIp(). It is true only while switched with at least one untried address left in the current list. Nothing existing calls it, so no current line changes behaviour. The failover logic can probably use it later to pick a short retry delay when another address is waiting.

switchType copies every field into a fresh instance, including isSwitched and wanIp. It has to carry the new state too, or a converted account would lose its place in the rotation and repeat a lookup. It gets its own copy of the list rather than sharing it, so the two accounts cannot disturb each other. The index is copied as is.

The debug log in switchServerIp now also reports the position and the number of resolved addresses, through one small helper that both branches share. With an empty list it reports 0 addresses and a null target, which is what actually happened.

Comments have to follow the code. The class javadoc says the WAN address is resolved to an IPv4 after the LAN one fails. I extend it to say that further switches step through the resolved addresses. The getRealServerIp comment is updated the same way. The switchServerIp comment now says when a blocking lookup happens and when it does not.

A test should pin down the following. Two switches on a name with two IPv4 addresses give two different addresses. A third switch triggers a new lookup and starts at the first again. A literal IPv4 url yields itself on every switch and hasNextWanIp() is false. setSwitched(false) followed by a switch re-resolves. switchType preserves the current address and hasNextWanIp(). Serialising an account after a switch produces the same JSON keys as before.

Nothing else changes. The constructors, getters, isEquals and the handling of the LAN address stay as they are. An account that is never switched, or whose WAN name has a single IPv4 address, behaves exactly as it does now.

@@ -7,13 +7,17 @@
 import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The gateway account the core registers with: user (extension) and password, and where the gateway
  * is: its LAN IPv4 address, its WAN address (an IP or host name, possibly as a URL) and its LongTooth
  * id. It is stored as JSON in sdk.ini (so every field is @Expose) and posted on EventBus by PnP.
  * After the LAN address fails, switchServerIp() moves to the WAN address, resolved to an IPv4 there
- * because TcpClient takes only IPv4.
+ * because TcpClient takes only IPv4. When the WAN host name resolves to several IPv4 addresses, each
+ * further switchServerIp() moves on to the next one; after the last, the name is looked up again.
+ * The resolved addresses are kept in memory only and are not part of the stored JSON.
  */
 public class Account {
     private static final String TAG = "Account";
@@ -32,6 +36,10 @@
     public boolean isSwitched = false;
     @Expose
     private String wanIp;
+    /** Every distinct IPv4 address the WAN address resolved to at the last lookup; never stored. */
+    private transient List<String> wanCandidates;
+    /** Position of wanIp in wanCandidates. */
+    private transient int wanIndex;
 
     public Account() {
     }
@@ -73,7 +81,10 @@
         return url;
     }
 
-    /** The IPv4 address to connect to now: the LAN one, or after a switch the WAN one (null if it did not resolve). */
+    /**
+     * The IPv4 address to connect to now: the LAN one, or after a switch the WAN address currently in
+     * use among those the WAN host resolved to (null if it did not resolve).
+     */
     public String getRealServerIp() {
         return isSwitched ? wanIp : serverIp;
     }
@@ -82,19 +93,47 @@
         isSwitched = switched;
         if (!switched) {
             wanIp = null;
+            wanCandidates = null;
+            wanIndex = 0;
         }
     }
 
-    /** Moves from the LAN address to the WAN address, resolving a host name to IPv4 (a blocking lookup). */
+    /**
+     * Moves from the LAN address to the WAN address, resolving a host name to IPv4 (a blocking lookup).
+     * When already on the WAN address and the last lookup gave another IPv4 address not yet used, moves
+     * to that one without a lookup; once all have been used, the name is looked up again and the first
+     * address is taken.
+     */
     public void switchServerIp() {
+        if (hasNextWanIp()) {
+            wanIndex++;
+            wanIp = wanCandidates.get(wanIndex);
+            logSwitch();
+            return;
+        }
         isSwitched = true;
-        wanIp = resolveIPv4(url);
-        LogUtils.d(TAG, "switchServerIp " + url + " -> " + wanIp);
+        wanCandidates = resolveAllIPv4(url);
+        wanIndex = 0;
+        wanIp = wanCandidates.isEmpty() ? null : wanCandidates.get(0);
+        logSwitch();
     }
 
-    private static String resolveIPv4(String address) {
+    /** Whether a further switchServerIp() would move to another address from the last lookup. */
+    public boolean hasNextWanIp() {
+        return isSwitched && wanCandidates != null && wanIndex + 1 < wanCandidates.size();
+    }
+
+    private void logSwitch() {
+        int count = wanCandidates == null ? 0 : wanCandidates.size();
+        LogUtils.d(TAG, "switchServerIp " + url + " -> " + wanIp + " (address " + (count == 0 ? 0 : wanIndex + 1)
+                + " of " + count + ")");
+    }
+
+    /** Every distinct IPv4 address the given address stands for, in resolution order; empty if none. */
+    private static List<String> resolveAllIPv4(String address) {
+        List<String> result = new ArrayList<>();
         if (TextUtils.isEmpty(address)) {
-            return null;
+            return result;
         }
         String host = address.trim();
         if (host.contains("://")) {
@@ -102,27 +141,28 @@
                 host = URI.create(host).getHost();
             } catch (IllegalArgumentException e) {
                 LogUtils.w(TAG, "cannot parse " + host + ": " + e);
-                return null;
+                return result;
             }
         } else if (host.indexOf(':') > 0) {
             host = host.substring(0, host.indexOf(':'));
         }
         if (TextUtils.isEmpty(host)) {
-            return null;
+            return result;
         }
         if (CommonUtils.checkIPV4Format(host)) {
-            return host;
+            result.add(host);
+            return result;
         }
         try {
             for (InetAddress a : InetAddress.getAllByName(host)) {
-                if (a instanceof Inet4Address) {
-                    return a.getHostAddress();
+                if (a instanceof Inet4Address && !result.contains(a.getHostAddress())) {
+                    result.add(a.getHostAddress());
                 }
             }
         } catch (Exception e) {
             LogUtils.w(TAG, "cannot resolve " + host + ": " + e);
         }
-        return null;
+        return result;
     }
 
     /** Same gateway and credentials. */
@@ -144,6 +184,8 @@
             copy.url = url;
             copy.isSwitched = isSwitched;
             copy.wanIp = wanIp;
+            copy.wanCandidates = wanCandidates == null ? null : new ArrayList<>(wanCandidates);
+            copy.wanIndex = wanIndex;
             return result;
         } catch (Exception e) {
             LogUtils.e(TAG, "switchType " + type + " failed: " + e);
